The banner carousel always advances every three seconds, and callers have no way to change that. Some screens want a slower or faster rotation. Others, such as a page with a single promotional banner or one where movement is distracting, want the banners to stay put until the user swipes.

The carousel should accept an optional rotation interval when it is created. Existing callers that pass only the banner list must keep today's three-second behaviour. A zero or negative interval should turn automatic rotation off entirely, while manual swiping and the page indicator keep working as before.

Right now `newInstance` packs the banner list into the arguments bundle under the literal key "list", and nothing else. `onSupportCreateView` reads that list back, wraps an `AutoCycleViewPagerAdapter` in an `InfinitePagerAdapter`, and attaches the indicator. It then calls `mViewPager.setInterval(3000)` with a hard-coded number. `onResume` calls `startAutoScroll()` unconditionally and `onPause` calls `stopAutoScroll()`. Every banner strip built from this class therefore rotates at exactly three seconds, and no caller can ask for anything else. That is the gap I want to close.

The interval has to travel through the arguments bundle, the same way the list does. A setter on the fragment instance would be lost when the system recreates the fragment from saved state, because only the arguments survive. So I store an int under a second key next to the list. I also pull both key strings and the 3000 default into private constants, so the reading side and the writing side cannot drift apart. The list key keeps its value "list", which means any fragment whose arguments were saved earlier still finds its banners.

For the public entry point, the one-argument `newInstance(list)` has to stay. The caller in the news fragment passes only `data` and relies on getting today's behaviour. It becomes a thin delegate to a new `newInstance(list, intervalMillis)` that passes the default. The null-or-empty check and the null return live in the two-argument method, so both entry points keep the rule that an empty list yields no fragment. The class header comment currently says newInstance stores "the list" in the arguments. I update it to mention the interval and the option to disable rotation.

I use an int, not a long, for the interval. The existing call passes the int literal 3000 to `setInterval`, so an int argument is certainly accepted whether that method takes an int or a long. A long might not compile if it takes an int. On the reading side, `getArguments().getInt(ARG_INTERVAL, DEFAULT_INTERVAL)` returns 3000 when the key is absent. That covers arguments written before this key existed.

To disable rotation, a non-positive interval is the natural signal. Zero or a negative delay makes no sense as a timer period, and passing either to `setInterval` would probably make the pager spin as fast as the handler allows. So I keep a `mAutoScrollEnabled` field, set to `interval > 0` in `onSupportCreateView`, and only call `setInterval` when it is true. `onResume` then calls `startAutoScroll()` only when the flag is set. I leave `onPause` calling `stopAutoScroll()` unconditionally. Stopping a pager that was never started is probably a no-op for this view, and keeping the call unconditional means a paused fragment never keeps a timer running. The comment in `onPause` says onResume starts scrolling again, which is no longer always true, so it gets amended. The comment above `startAutoScroll` in `onResume` gets the same correction.

The ordering is safe. The fragment lifecycle runs `onSupportCreateView` before `onResume`, so the flag is set by the time `onResume` reads it. A field rather than a re-read of the arguments in `onResume` keeps the decision in one place. The boolean defaults to false, so no stray start can happen before the view exists.

An alternative is a separate boolean argument for "auto scroll on/off" alongside the interval. That adds a second knob whose combinations need explaining, such as "on with interval 0". A single number with a clearly documented meaning for values of zero or less is simpler for callers and matches how the interval is already expressed.

Two examples. With `newInstance(data)`, the arguments hold the list and interval 3000, `mAutoScrollEnabled` is true, `setInterval(3000)` runs, and `onResume` starts scrolling. That is identical to today. With `newInstance(data, 0)`, the arguments hold interval 0, `mAutoScrollEnabled` is false, `setInterval` is skipped, and `onResume` does not start scrolling. The pager and indicator are still wired up, so the user can swipe. `newInstance(data, 5000)` rotates every five seconds. `newInstance(null, 5000)` and `newInstance(new ArrayList<>(), 0)` still return null.

A test should pin down four things. The one-argument factory stores 3000 under the interval key. The two-argument factory stores the given value. Null and empty lists return null from both factories. After resume, a fragment built with interval 0 has not started auto scroll, while one built with the default has.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of banners in an auto-scrolling, wrapping pager with a page indicator. newInstance
- * stores the list in the fragment arguments, and onSupportCreateView reads it back to build the
- * adapter chain. onResume and onPause start and stop the scrolling. newInstance returns null for a
- * null or empty list, so callers must handle a missing fragment.
+ * stores the list and the auto scroll interval in the fragment arguments, and onSupportCreateView
+ * reads them back to build the adapter chain. onResume and onPause start and stop the scrolling;
+ * an interval of zero or less turns auto scroll off. newInstance returns null for a null or empty
+ * list, so callers must handle a missing fragment.
  */
 package app.obrotec.com.fragment;
 
@@ -25,12 +26,26 @@
 import java.util.ArrayList;
 
 public class AutoScrollFragment extends SupportFragment {
+    private static final String ARG_LIST = "list";
+    private static final String ARG_INTERVAL = "interval";
+    /** Auto scroll interval in milliseconds used when the caller does not choose one. */
+    private static final int DEFAULT_INTERVAL = 3000;
+
     public static AutoScrollFragment newInstance(ArrayList<BannerBean> list) {
+        return newInstance(list, DEFAULT_INTERVAL);
+    }
+
+    /**
+     * Same as newInstance(list), but lets the caller pick the auto scroll interval in
+     * milliseconds. An interval of zero or less keeps the banners still until the user swipes.
+     */
+    public static AutoScrollFragment newInstance(ArrayList<BannerBean> list, int intervalMillis) {
         if (list == null || list.size() == 0) {
             return null;
         }
         Bundle bundle = new Bundle();  //Bundle是Android在Intent中传递信息用的类，可以将要传递的信息包装进bundle然后再putExtra到Intent中
-        bundle.putParcelableArrayList("list", list); //同样需要对model进行序列化，并打入bundle
+        bundle.putParcelableArrayList(ARG_LIST, list); //同样需要对model进行序列化，并打入bundle
+        bundle.putInt(ARG_INTERVAL, intervalMillis);
         AutoScrollFragment fragment = new AutoScrollFragment();
         fragment.setArguments(bundle); //再将bundle传入Fragment
         return fragment;
@@ -39,22 +54,29 @@
     AutoScrollViewPager mViewPager;
     @Bind(R.id.indicator)
     InfiniteImagePageIndicator mIndicator;
+    // Set in onSupportCreateView from the interval argument; false means onResume never starts
+    // auto scroll.
+    private boolean mAutoScrollEnabled;
 
     @Override
     public View onSupportCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_main_banner, null);
         ButterKnife.bind(this, rootView);
-        // The key must match the one newInstance writes; a fragment built without newInstance has
+        // The keys must match the ones newInstance writes; a fragment built without newInstance has
         // null arguments here.
-        ArrayList<BannerBean> arrayList = getArguments().getParcelableArrayList("list");
+        ArrayList<BannerBean> arrayList = getArguments().getParcelableArrayList(ARG_LIST);
         AutoCycleViewPagerAdapter adapter = new AutoCycleViewPagerAdapter(getActivity(), arrayList);
         // The banner adapter is wrapped for endless paging, and the indicator is attached only
         // after the pager has that adapter.
         mViewPager.setAdapter(new InfinitePagerAdapter(adapter));
         //Setting the Infinite indicator to ViewPager
         mIndicator.setViewPager(mViewPager);
-        //auto scroll interval of viewpager
-        mViewPager.setInterval(3000);
+        //auto scroll interval of viewpager; arguments without an interval fall back to the default
+        int interval = getArguments().getInt(ARG_INTERVAL, DEFAULT_INTERVAL);
+        mAutoScrollEnabled = interval > 0;
+        if (mAutoScrollEnabled) {
+            mViewPager.setInterval(interval);
+        }
         return rootView;
     }
 
@@ -63,7 +85,7 @@
      */
     @Override
     public void onPause() {
-        // Auto scroll is stopped here, and onResume starts it again.
+        // Auto scroll is stopped here, and onResume starts it again if it is enabled.
         super.onPause();
         //
         // Stop auto scroll when onPause
@@ -75,8 +97,10 @@
     public void onResume() {
         super.onResume();
         // Paired with stopAutoScroll in onPause, so the banners move only while the fragment is
-        // resumed.
-        mViewPager.startAutoScroll();
+        // resumed, and only when a positive interval was given.
+        if (mAutoScrollEnabled) {
+            mViewPager.startAutoScroll();
+        }
     }
 
 }
